The menu tests check that the About page and the Options help page scroll down and back up, but they always scroll back to the top before leaving with the right soft key. Nothing checks what a player sees when they leave a page while it is scrolled down and then open it again. It should start at the top and still scroll, not show the old position. Please cover this for both pages in the keyed menu run. The exit step must stay last, because it ends the program.

The class plays one running MIDlet through a fixed chain of scenarios: language list, sound question, splash, main menu, options, about and exit. `FixMethodOrder` with `NAME_ASCENDING` makes the letter prefixes of the `@Test` methods set that order. Each scenario leaves the game in the state the next one expects. The two text pages get their scroll check from `scrolls(m)`. It lets two frames lay out the page, presses Down, reads the private `scrollFont` field by reflection, asserts `hasPrevious()` is true, presses Up and asserts it is false. Only after that do the callers press RSK.

So every time a page is left, it is already back at its first screen. If the game kept the `BitmapFont` position between visits, no current assertion would notice. A player who scrolls the About text down, backs out and comes back might land in the middle of the text. That is a real menu behaviour, and the chain is already standing on these very screens.

I want a new scenario that opens each page, lengthens its text so it can scroll, presses Down and leaves with RSK while `hasPrevious()` is still true. Then it opens the page again, lets frames pass and expects `hasPrevious()` to be false. A page that is simply too short would also show false, so I follow that with a full `scrolls(m)`. That proves the reopened page still has more text below and that the false reading really means "at the top".

The reflection is written inline in `scrolls` today. The new scenario needs the font three more times, so I move it into a small `scrollFont(m)` helper and have `scrolls` use it. I also add `leaveScrolled(m)` for the Down, assert and RSK sequence, which both pages share. I could fold everything into `scrolls` with a flag, but that mixes two ideas. The existing callers in `options()` and `about()` should keep exactly the checks they have.

The scenario must run after `about` and before `exit`. `exit()` calls `loopStopped()`, so nothing can follow it. I add a `g_reopenedPages` test and rename the `g_exit` test method to `h_exit`. The static scenario name `"exit"` passed to `Emulator.play` stays as it is, and the class comment gains the new step.

Navigation has to fit the state the neighbours use. `about()` presses RIGHT twice from the main menu to reach About. `options()` presses UP once on returning from help and expects index 3. `about()` starts with RIGHT twice straight after coming back from Options. Together these probably mean the menu resets its selection to 0 whenever a sub-screen returns. So the new scenario uses the same moves every time. It presses RIGHT twice and FIRE for About, which is `reach(4, 40020)`. For help it presses RIGHT once and FIRE for Options (`reach(4, 40010)`), then DOWN twice and FIRE (`reach(4, 40030)`). It never fires on the music or sound rows, so the options and the saved unlocks stay as `exit()` expects: main menu, index 0, record `"65793,1"`.

Each page text is lengthened once, straight after its first opening, the same way the existing tests do it. The texts array may still hold the longer text from the earlier tests. Lengthening again only makes it longer, which is harmless for a scroll check. After the final RSK from Options the scenario ends on `reach(12, 0)`, the state `exit()` starts from.

Take the About page. Under the present lines the sequence is Down, then `hasPrevious()` is true, then Up, then false, then RSK, so a retained position is never exercised. Under the new lines it is Down, then true, then RSK, then reopen and two frames. `hasPrevious()` must now be false. Down again gives true and Up gives false. The help page follows the same values through the 40010 and 40030 screens. If the game does not reset the scroll position, the first assertion after reopening fails, and that is exactly what this test should pin down.

@@ -23,8 +23,8 @@
 import testsupport.Emulator;
 
 /**
- * Language list, sound question, splash, main menu, options, about and exit, played in this order by keys on
- * one running MainMidlet (racer.jad).
+ * Language list, sound question, splash, main menu, options, about, pages opened again and exit, played in this
+ * order by keys on one running MainMidlet (racer.jad).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest extends Links {
@@ -60,7 +60,12 @@
 	}
 
 	@Test
-	public void g_exit() throws Throwable {
+	public void g_reopenedPages() throws Throwable {
+		Emulator.play(getClass(), "reopenedPages");
+	}
+
+	@Test
+	public void h_exit() throws Throwable {
 		Emulator.play(getClass(), "exit");
 	}
 
@@ -206,6 +211,46 @@
 		reach(12, 0);
 	}
 
+	public static void reopenedPages() throws Exception {
+		reach(12, 0);
+		MenuScreen m = screen();
+		// About: left while scrolled on, it opens again at its start and still scrolls
+		key(RIGHT, 2);
+		key(FIRE, 1);
+		reach(4, 40020);
+		m.texts[10] = lengthen(m.texts[10]);
+		leaveScrolled(m);
+		reach(12, 0);
+		key(RIGHT, 2);
+		key(FIRE, 1);
+		reach(4, 40020);
+		frames(2);
+		assertFalse(scrollFont(m).hasPrevious());
+		scrolls(m);
+		key(RSK, 1);
+		reach(12, 0);
+		// the help page under Options does the same
+		key(RIGHT, 1);
+		key(FIRE, 1);
+		reach(4, 40010);
+		key(DOWN, 2);
+		key(FIRE, 1);
+		reach(4, 40030);
+		m.texts[m.textHelpBody] = lengthen(m.texts[m.textHelpBody]);
+		leaveScrolled(m);
+		reach(4, 40010);
+		key(DOWN, 2);
+		key(FIRE, 1);
+		reach(4, 40030);
+		frames(2);
+		assertFalse(scrollFont(m).hasPrevious());
+		scrolls(m);
+		key(RSK, 1);
+		reach(4, 40010);
+		key(RSK, 1);
+		reach(12, 0);
+	}
+
 	public static void exit() throws Exception {
 		reach(12, 0);
 		MenuScreen m = screen();
@@ -247,12 +292,24 @@
 	static void scrolls(MenuScreen m) throws Exception {
 		frames(2);
 		key(DOWN, 1);
+		BitmapFont font = scrollFont(m);
+		assertTrue(font.hasPrevious());
+		key(UP, 1);
+		assertFalse(font.hasPrevious());
+	}
+
+	/** Down scrolls the page on, then the right soft key leaves it while it is still scrolled. */
+	static void leaveScrolled(MenuScreen m) throws Exception {
+		frames(2);
+		key(DOWN, 1);
+		assertTrue(scrollFont(m).hasPrevious());
+		key(RSK, 1);
+	}
+
+	static BitmapFont scrollFont(MenuScreen m) throws Exception {
 		java.lang.reflect.Field f = MenuScreen.class.getDeclaredField("scrollFont");
 		f.setAccessible(true);
-		BitmapFont font = (BitmapFont) f.get(m);
-		assertTrue(font.hasPrevious());
-		key(UP, 1);
-		assertFalse(font.hasPrevious());
+		return (BitmapFont) f.get(m);
 	}
 
 	static String record() throws Exception {
